The progress window tells the user how long a job has been running, but gives no idea how much longer it will take, although it knows both the elapsed time and the percentage done. For long jobs that is the question people have. Please show an estimate of the remaining time as a countdown, only when there is progress to base it on, and never over the message about a pending abort. Clearing the window for reuse should also start the elapsed clock again and drop any old message, otherwise the next job's figures would include the previous one.

The window already holds everything a simple forecast needs. `setPercentDone` receives the progress, and `timerActionPerformed` works out `timeElapased` from `startTime` on every tick. The two never meet: below 100 the first only moves the bar and the percent label, the second only writes the elapsed clock. A user watching 25% after five minutes has to do the arithmetic alone.

The obvious approach is to compute the remainder from scratch on each tick as elapsed time scaled by the unfinished share. That behaves badly between progress reports: the percentage stands still while the elapsed time grows, so the remaining time climbs until the next report and then drops. I prefer to fix an expected total length at the moment the bar moves and let the tick subtract the elapsed time from it. The figure then counts down steadily and is corrected at each new percentage. This is why `setPercentDone` compares the incoming value with the bar before setting it: a caller repeating the same percentage must not push the forecast out.

Take 25% arriving after 300,000 ms. Today the percent label reads 25%, the clock reads 00:05:00 and nothing else is said. With the forecast, `estimatedTotal` becomes 300,000 * 100 / 25 = 1,200,000 ms, so a tick at that moment leaves 900,000 ms and shows (-00:15:00). Ten seconds later, still at 25%, the elapsed time is 310,000 ms and the text is (-00:14:50). Recomputing on every tick would instead give 930,000 ms, or 00:15:30, which runs the wrong way.

The estimate has to stay silent when it means nothing. At 0 there is no rate to extrapolate and the division would fail, so the calculation requires a positive percentage, and the tick shows text only while the bar is strictly between 0 and 100. If a job stalls beyond its forecast, the remainder drops below a second and the label goes blank until the bar moves again, which is more honest than a frozen zero. Because visibility follows the bar, an old total left behind after the bar returns to 0 does no harm: the next positive percentage differs from 0 and replaces it.

`infoLabel` is the natural home for the text, but it also carries the abort message. The tick therefore writes to it only while `cancelButton` is enabled, since Abort is disabled for as long as an abort is pending. `clear` enables the button again, so the following tick replaces a leftover abort message with an empty text or a fresh estimate. I use a bare negative time in parentheses because a worded label would need a new translated entry in `CvmmInstStringBank`, and a countdown reads the same in every language.

Reuse needs one correction. `clear` puts the bar back to 0 but deliberately leaves `startTime` alone, so a second job would be measured from the first one's start. Ten minutes of old time plus one minute at 10% would predict 110 minutes in total instead of 10. Restarting the clock in `clear` fixes both the estimate and the elapsed display, and the two comments describing the start time have to say so. `CVMMInstDialog` does call `clear`; whether it does so right before the next job still has to be checked, because any idle time in between would inflate the estimate.

Both times should look alike, so the hours, minutes and seconds logic moves into `formatTime`, and the elapsed label keeps its localized prefix, a space and the same digits. The one-second sleep in `setPercentDone` suggests that progress probably arrives from a worker thread, while the Swing timer reads the total on the event thread, so I make the field volatile.

A test should pin the 25% example, a repeated percentage that leaves the total untouched, blank text at 0 and 100 and after an overrun, an abort message that survives ticks, and a clock that restarts after `clear`. The elapsed text for 3,725,000 ms should still end in 01:02:05.

@@ -52,6 +52,12 @@
   Calendar startTime = null;
   
   /**
+   * Expected length of the whole job in milliseconds, worked out each time the bar moves. It is
+   * volatile because the timer reads it while progress may be reported from another thread.
+   */
+  private volatile long estimatedTotal = 0L;
+  
+  /**
    * The context must be stored before init runs, because init places the window relative to
    * CVMMInstDialog.instance(getContext()); the false passed to super is the modal flag, so showing
    * this window does not block the caller.
@@ -139,7 +145,7 @@
     
     Calendar curTime = Calendar.getInstance();
     // The start time is taken here, when the layout is built, so the clock counts from
-    // construction rather than from when the window is shown.
+    // construction, or from the last clear, rather than from when the window is shown.
     this.startTime = Calendar.getInstance();
     
     this.timer = new Timer(200, this);
@@ -157,10 +163,15 @@
   /**
    * At 100 or more the method pauses the calling thread for one second, hides the window, then
    * asks CVMMInstDialog to repaint and show the log; lower values, such as the 0 from clear, only
-   * update the display.
+   * update the display and the estimate behind the remaining time.
    */
   public void setPercentDone(int percentDone)
   {
+    // A repeated value keeps the old estimate, so the countdown does not grow between reports.
+    if (percentDone > 0 && percentDone != this.progressBar.getValue()) {
+      long elapsed = System.currentTimeMillis() - this.startTime.getTime().getTime();
+      this.estimatedTotal = elapsed * 100L / percentDone;
+    }
     this.progressBar.setValue(percentDone);
     this.percentDoneLabel.setText(Long.toString(percentDone) + "%");
     
@@ -181,13 +192,14 @@
   }
   
   /**
-   * Restores the general abort prompt, puts the bar back to 0 and re-enables Abort; startTime is
-   * left as it was.
+   * Restores the general abort prompt, puts the bar back to 0, restarts the elapsed clock and
+   * re-enables Abort, after which the next tick replaces any abort message.
    */
   public void clear()
   {
     setOperationType(0);
     setPercentDone(0);
+    this.startTime = Calendar.getInstance();
     this.cancelButton.setEnabled(true);
   }
   
@@ -240,8 +252,27 @@
 
     long timeElapased = curTime.getTime().getTime() - this.startTime.getTime().getTime();
     
-    long hrs = timeElapased / 3600000L;
-    long rest = timeElapased - hrs * 3600000L;
+    this.timeLabel.setText(CvmmInstStringBank.Elapsed_Time7.getI18n() + " " + formatTime(timeElapased));
+    
+    // Abort is disabled while an abort is pending, and infoLabel then holds the abort message.
+    if (this.cancelButton.isEnabled()) {
+      int percentDone = this.progressBar.getValue();
+      long timeRemaining = this.estimatedTotal - timeElapased;
+      if (percentDone > 0 && percentDone < 100 && timeRemaining >= 1000L) {
+        this.infoLabel.setText("(-" + formatTime(timeRemaining) + ")");
+      } else {
+        this.infoLabel.setText("");
+      }
+    }
+  }
+  
+  /**
+   * Formats a length of time in milliseconds as hh:mm:ss.
+   */
+  private String formatTime(long millis)
+  {
+    long hrs = millis / 3600000L;
+    long rest = millis - hrs * 3600000L;
     
     long mins = rest / 60000L;
     rest -= mins * 60000L;
@@ -249,12 +280,11 @@
     long secs = rest / 1000L;
     
     
-    String timeElapsedStr = new String(CvmmInstStringBank.Elapsed_Time7.getI18n() + " ");
     String tmp;
     if (hrs < 10L) {
-      tmp = timeElapsedStr.concat("0" + hrs + ":");
+      tmp = "0" + hrs + ":";
     } else {
-      tmp = timeElapsedStr.concat(hrs + ":");
+      tmp = hrs + ":";
     }
     if (mins < 10L) {
       tmp = tmp.concat("0" + mins + ":");
@@ -266,7 +296,7 @@
     } else {
       tmp = tmp.concat(Long.toString(secs));
     }
-    this.timeLabel.setText(tmp);
+    return tmp;
   }
   
   public void actionPerformed(ActionEvent evt)
